The add wizard can only join a device whose access point is open. Some devices protect theirs with a WPA2 passphrase, and today there is no way to hand one over, so such a device cannot be set up through the app.

Let callers optionally give the access point's passphrase when they join it, on Android 10 and later as well as on older versions. Success must not be reported before the phone has really joined. A passphrase that WPA2 cannot accept should give false straight away, without leaving the server. Joining an open access point must work as it does now.

The use case takes only an `ssid`, and both of its branches assume that the network behind that name is open. On Android 10 and later, `request` builds a `WifiNetworkSpecifier` with the SSID and nothing else, which describes an open network. On older versions, `legacy` fills a `WifiConfiguration` whose key management is `KeyMgmt.NONE`. A device with a WPA2 access point is therefore out of reach on every Android version, and the caller has no parameter through which it could help.

The smallest interface that solves this is a second parameter on `invoke`, `passphrase: String? = null`, where null means an open network. Kotlin code that passes only an SSID still compiles and still takes the open path. The view model and the reconnect use case both call `release()`, whose signature I leave alone. The constructor does not change either, so the generated factory stays valid.

I considered a separate use case for protected access points, but it would have to share the registered callback and the legacy network id so that a single `release()` could undo either kind of join. The two kinds differ only in how the network is described and in when the older path may call it joined. One class with an optional argument keeps the cleanup in one place.

For Android 10 and later the change is short, because the specifier builder has `setWpa2Passphrase`. I call it only when a passphrase is present, so the specifier for an open network is built from the same calls as today. For older versions, the configuration gets `KeyMgmt.WPA_PSK` and a `preSharedKey`. The platform expects an ASCII passphrase in double quotes there, just as it does for `SSID`, so I quote it in the same way. The open case keeps `KeyMgmt.NONE`.

The less obvious part is the polling loop in `legacy`. It ends as soon as `connectionInfo` carries the wanted SSID. On an open network that is a reasonable sign, since there is no key to verify. On a WPA2 network the phone can already report the SSID while the four-way handshake is still running, which means before the access point has accepted the passphrase. If I only changed the configuration, a wrong passphrase could be reported as a successful join. For a protected network I therefore also require `supplicantState` to be `SupplicantState.COMPLETED`.

I apply that extra condition only when a passphrase was given. An open network also reaches `COMPLETED`, so checking it everywhere would probably be harmless, but it could shift the moment at which an existing join returns, and nobody needs that. The check moves into a small `isJoined` function, because a loop condition with two reads of `connectionInfo` would be hard to read and could mix two different snapshots. A missing `connectionInfo` still counts as not joined, as it does today.

The passphrase also needs a check before anything happens. `setWpa2Passphrase` throws an `IllegalArgumentException` for text that is not ASCII, while the older API signals a bad configuration through a negative id from `addNetwork`, which becomes false. Callers should not have to handle two kinds of failure for the same typing mistake. WPA2 allows 8 to 63 printable ASCII characters, so I test exactly that and return false otherwise. The test comes before `disconnectUseCase.invokeSynchronous()` and `release()`, because a passphrase that can never work is no reason to drop the server connection or a network that is already joined. An empty string fails this test too, so a caller that means an open network has to pass null.

Take the SSID `Device-1234` with the passphrase `garden42gate`, which has 12 characters, on a phone older than Android 10. Suppose `connectionInfo` reports the SSID `"Device-1234"` while the supplicant is in `FOUR_WAY_HANDSHAKE`. The present loop condition compares only the names, finds them equal and lets `legacy` return true. With the new condition `isJoined` returns false, the loop waits another 250 ms, and true comes only once the state is `COMPLETED`. With the passphrase `short7x`, which has 7 characters, `invoke` returns false and the phone stays where it is.

A wrong passphrase of valid length remains a limit on older versions. The state then never stays at `COMPLETED` for that SSID, so the loop goes on until the caller's time limit ends it. The class comment already leaves bounding the wait to the caller, and I add this case to it so that nobody expects a quick false. Listening for authentication errors would need a broadcast receiver, which is too much for this option. Access points that accept only WPA3 stay unsupported as well.

Tests should pin down the boundaries of the passphrase check: 7 and 64 characters give false without a call to the disconnect use case, while 8 and 63 characters go on to the join. On the older path, one test should feed the matching SSID first with an unfinished supplicant state and then with `COMPLETED`, and expect true only after the second. Another should join without a passphrase and confirm that the configuration still uses `KeyMgmt.NONE` and that the SSID alone ends the wait.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -18,10 +19,11 @@
 import org.syvolix.android.usecases.client.DisconnectUseCase
 
 /**
- * Leaves the server and joins the device's open access point. From Android 10 the app asks the
- * system for that network and binds itself to it (the request lasts until [release]); before, it
- * adds and enables the network and waits until the phone is on it. Returns false when the network
- * is unavailable; the caller bounds the wait.
+ * Leaves the server and joins the device's access point, which is open or protected with a WPA2
+ * passphrase. From Android 10 the app asks the system for that network and binds itself to it (the
+ * request lasts until [release]); before, it adds and enables the network and waits until the phone
+ * is on it. Returns false when the network is unavailable; the caller bounds the wait, which before
+ * Android 10 is also the only end to a try with a wrong passphrase.
  */
 @Singleton
 class ConnectToSsidUseCase @Inject constructor(
@@ -33,10 +35,19 @@
   private var callback: ConnectivityManager.NetworkCallback? = null
   private var legacyNetworkId: Int? = null
 
-  suspend operator fun invoke(ssid: String): Boolean {
+  /**
+   * Joins [ssid] with [passphrase], or as an open network when that is null. A passphrase that WPA2
+   * does not allow gives false at once, and the phone stays connected as it is.
+   */
+  suspend operator fun invoke(ssid: String, passphrase: String? = null): Boolean {
+    if (passphrase != null && !isWpa2Passphrase(passphrase)) return false
     disconnectUseCase.invokeSynchronous()
     release()
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) request(ssid) else legacy(ssid)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      request(ssid, passphrase)
+    } else {
+      legacy(ssid, passphrase)
+    }
   }
 
   /** Lets the device's network go: the phone goes back to its usual network. */
@@ -51,11 +62,17 @@
     legacyNetworkId = null
   }
 
-  private suspend fun request(ssid: String): Boolean = suspendCancellableCoroutine { continuation ->
+  private suspend fun request(
+    ssid: String,
+    passphrase: String?
+  ): Boolean = suspendCancellableCoroutine { continuation ->
+    val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
+      .apply { if (passphrase != null) setWpa2Passphrase(passphrase) }
+      .build()
     val request = NetworkRequest.Builder()
       .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
       .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      .setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(ssid).build())
+      .setNetworkSpecifier(specifier)
       .build()
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
@@ -73,19 +90,40 @@
   }
 
   @Suppress("DEPRECATION")
-  private suspend fun legacy(ssid: String): Boolean {
+  private suspend fun legacy(ssid: String, passphrase: String?): Boolean {
     val config = WifiConfiguration().apply {
       SSID = "\"$ssid\""
-      allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+      if (passphrase == null) {
+        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+      } else {
+        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+        preSharedKey = "\"$passphrase\""
+      }
     }
     val id = wifiManager.addNetwork(config).takeIf { it >= 0 } ?: return false
     legacyNetworkId = id
     if (!wifiManager.enableNetwork(id, true)) return false
-    while (wifiManager.connectionInfo?.ssid?.removeSurrounding("\"") != ssid) delay(POLL_MS)
+    while (!isJoined(ssid, passphrase != null)) delay(POLL_MS)
     return true
   }
 
+  /**
+   * Whether the phone is on [ssid]. A [secured] network can show its name while the passphrase is
+   * still being checked, so there the connection must also be complete.
+   */
+  @Suppress("DEPRECATION")
+  private fun isJoined(ssid: String, secured: Boolean): Boolean {
+    val info = wifiManager.connectionInfo ?: return false
+    if (info.ssid?.removeSurrounding("\"") != ssid) return false
+    return !secured || info.supplicantState == SupplicantState.COMPLETED
+  }
+
+  /** WPA2 takes only printable ASCII characters, and a limited number of them. */
+  private fun isWpa2Passphrase(text: String): Boolean =
+    text.length in WPA2_LENGTH && text.all { it in ' '..'~' }
+
   private companion object {
+    val WPA2_LENGTH = 8..63
     const val POLL_MS = 250L
   }
 }
